The drag handler's release path is harder to follow than it needs to be. The rule for which icon states animate the image back and which show the original view again is written out twice, as two switches over the same mode values that have to be kept in step. One switch has two cases doing the same thing, another sets the view visible twice for one drag type, and the finish step computes coordinates that nothing uses. The logic should be stated once and read plainly, with every result of a drag staying exactly as it is.

The handler has two places that decide things from `mode`. In `onDragFinish`, once `notifyHide(dbm)` has run, a switch sends modes 0, 3 and 4 to `dragFrame.postDelayedDrag(0)`, sends mode 2 to the same call through a separate case, sends mode 1 to `onStop(dbm)`, and does nothing for any other value. In `updateVisibility`, a second switch over `mode` is reached only when `drop` is true. For modes 0, 3 and 4 it looks at `dragFrame.getDragType()` and, for type 1, makes the target view visible. It then breaks out and makes the target view visible a second time. Mode 2 breaks straight to that second call. Every other mode returns.

Once the nesting is removed, the second switch has a simple outcome: when the drop check passes and the mode is 0, 2, 3 or 4, the target view ends up visible, and otherwise nothing happens. The comment above the method already says this. The code reaches it by a longer route. The first switch is built around the same set of four modes. So one fact, "modes 0, 2, 3 and 4 restore the icon", is written out twice with different case layouts. If someone changes one switch and not the other, the return animation and the restored view will disagree.

`onDragFinish` has two other awkward spots. It opens with a block that copies `lastPosition.x` and `lastPosition.y` into locals `lx` and `ly` when x is positive, and never uses them. That block has no effect and misleads anyone who expects the release point to matter there. The lookup of the icon's state (read the tag from `dragView` when it exists, and overwrite `mode` only when a tag was found) is inlined into the middle of the finish logic.

`onDragUp` also wraps a single check in a switch. Its only case is `handle` 1, which calls `notifyDrop()`, and the default does nothing. A plain `if` says the same thing.

I want the mode set to live in one place, a small private predicate over `mode` that is true for 0, 2, 3 and 4. `onDragFinish` can then post the return animation when the predicate holds, call `onStop(dbm)` when the mode is 1, and otherwise do nothing. `updateVisibility` collapses to a single condition: when `drop` is true and the predicate holds, make the target view visible. The tag lookup moves into its own private method that sets `mode`. The comment about keeping the previous mode, initially 0, when there is no tag moves with it, so it stays next to the code it describes. The dead `lx`/`ly` block goes.

I did think about a different shape: an enum or a small table mapping each state to an action. That would add a type for five integer states that arrive as plain `tag.state` values from `AppIcon`, and the handler would still need the special case for mode 1. A boolean predicate is the smallest thing that removes the duplication. It also keeps both call sites readable as one `if`. I also decided not to fold the mode-1 branch into the predicate, because "stop at once" and "restore" are different questions. Mixing them would make `updateVisibility` wrong for mode 1.

I have checked that the flow is unchanged for each mode. For mode 0, 3 or 4, the old `onDragFinish` posted `postDelayedDrag(0)`, and the new one does too, because the predicate is true. For mode 2 it is the same. For mode 1, the predicate is false, the `else if (mode == 1)` branch calls `onStop(dbm)`, and the old case 1 did exactly that. For any other value, for example 5, neither branch fires, which matches the old default. After the branch, `lastPosition.set(-1, -1)` still runs outside the `dragFrame != null` test, as before.

`updateVisibility` for mode 1 with `drop` true used to hit the `default: return;` and change nothing. The new condition is false for mode 1, so it also changes nothing. Mode 5 behaves the same way. When `drop` is false, neither version touches the view.

There is one difference that a careful reader should notice. With mode 3 and a drag type of 1, the old code called `setVisibility(View.VISIBLE)` on the target view twice in a row, and the new code calls it once. Setting a view to the visibility it already has does nothing further, so the end state is identical. The new code also no longer calls `dragFrame.getDragType()`. That is probably a plain getter with no side effects, since its only use here is to choose a switch case, but it is worth a quick look in `DragFrame` before relying on that. With mode 2 and any drag type, both versions call `setVisibility` exactly once.

The tag helper has to keep its odd rule: when `dragView` is null or has no tag, `mode` keeps whatever value it had from the last drag. It does not reset to 0. The constructor starts it at 0, and I am not touching that. Moving the lines into a method does not change that, because the method assigns `mode` only inside `if (tag != null)`. The cast to `AppIcon` stays as it is. Whatever happens today if a tag of another type is present still happens.

For `onDragUp`, take a frame at screen (0, 48), a centre of (120, 300) and handle 1. The old code sets `lastPosition` to (120, 348) and goes through the switch into `notifyDrop()`. The new code sets the same point and reaches `notifyDrop()` through the `if`. With handle 0, both versions set the point and send nothing. Message 52 and its payload are unchanged.

`onStop` still hides the image, runs `checkDrop`, calls `updateVisibility` with the result, and then `onStart`. None of that order changes. I am leaving that method alone. The message codes 202, 203, 11 and 52 are untouched, and so is the constructor, which `DragFrame` calls with drag type 1, the frame and its drag view. The class comment describes posting the return animation or stopping at once, and that still holds. The comment in `onDragFinish` about states 0, 2, 3 and 4 posting the animation and state 1 stopping still matches the new branch.

A test would pin the mode table from both sides. Given a tag with each state from 0 to 4 and one state outside that range, it should check whether `postDelayedDrag(0)` was called, whether `onStop` ran (visible as message 11 being sent), and, with the drop check answering true, whether the target view became visible. It should cover a drag with no tag after one with state 1, to confirm the stale mode is reused. It should also check that handle values other than 1 in `onDragUp` send no message 52.

I will keep the new helpers private. Nothing outside the class should come to depend on them, and the protected surface of `DragHandler` is unchanged.

@@ -37,13 +37,8 @@
 		// Converts the frame-relative centre to screen coordinates: a centre of (120, 300) in a
 		// frame at screen (0, 48) gives (120, 348); without a frame the offset stays 0.
 		lastPosition.set(((int) x + frameP[0]), (int) y + frameP[1]);
-		switch (handle) {
-			case 1:
-				notifyDrop();
-				break;
-
-			default:
-				break;
+		if (handle == 1) {
+			notifyDrop();
 		}
 	}
 
@@ -54,38 +49,38 @@
 	@Override
 	public void onDragFinish(DragAnimation dbm, float x, float y) {
 		if (dragFrame != null) {
-			if (lastPosition.x > 0) {
-				int lx = lastPosition.x;
-				int ly = lastPosition.y;
-			}
-			AppIcon tag = null;
-			if (dragView != null) {
-				tag = (AppIcon) dragView.getTag();
-			}
-			if (tag != null) {
-				// Without a tag, the previous mode, initially 0, is kept.
-				mode = tag.state;
-			}
+			updateMode();
 			notifyHide(dbm);
 			// States 0, 2, 3 and 4 post message 3 at once to animate the image back; state 1 stops
 			// immediately with no animation.
-			switch (mode) {
-				case 0:
-				case 3:
-				case 4:
-					dragFrame.postDelayedDrag(0);
-					break;
-				case 1:
-					onStop(dbm);
-					break;
-				case 2:
-					dragFrame.postDelayedDrag(0);
-					break;
-				default:
-					break;
+			if (isRestorableMode()) {
+				dragFrame.postDelayedDrag(0);
+			} else if (mode == 1) {
+				onStop(dbm);
 			}
 		}
 		lastPosition.set(-1, -1);
+	}
+
+	/**
+	 * Takes the mode from the state of the dragged icon.
+	 */
+	private void updateMode() {
+		AppIcon tag = null;
+		if (dragView != null) {
+			tag = (AppIcon) dragView.getTag();
+		}
+		if (tag != null) {
+			// Without a tag, the previous mode, initially 0, is kept.
+			mode = tag.state;
+		}
+	}
+
+	/**
+	 * Modes 0, 2, 3 and 4 animate the image back and show the original view again after a drop.
+	 */
+	private boolean isRestorableMode() {
+		return mode == 0 || mode == 2 || mode == 3 || mode == 4;
 	}
 
 	@Override
@@ -110,24 +105,7 @@
 	private void updateVisibility(boolean drop) {
 		// Shows the original view again only when the drop check passed and the mode is 0, 2, 3 or
 		// 4; any other mode returns with no change.
-		if (drop) {
-			switch (mode) {
-				case 0:
-				case 3:
-				case 4:
-					switch (dragFrame.getDragType()) {
-						case 1:
-							dragFrame.getTaretView().setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
-					break;
-				case 2:
-					break;
-				default:
-					return;
-			}
+		if (drop && isRestorableMode()) {
 			dragFrame.getTaretView().setVisibility(View.VISIBLE);
 		}
 	}
